When a share produces more than one platform callback in quick succession, the result toast can show the wrong text. The listener keeps a single message slot. The toast runnable reads that slot only when it finally runs on the UI thread. A second callback that arrives before the first toast is shown overwrites the text, so both toasts show the later result. An error toast can then read as a success, or the reverse. Each callback's toast should always show the text that callback chose, whatever arrives afterwards.

At present, every callback writes its chosen string into the `message` field and then calls `showShareResult()`. `onError`, `onComplete` and `onCancel` all work this way. `showShareResult()` dismisses the loading dialog if it is showing and posts `new ShowShareMessageRunnable(this)`. The field comment says plainly that the runnable reads `message` when it runs, not when it is posted. The toast runnable calls `ToastUtils.show(owner.owner.context, owner.message, ...)`, so it dereferences the shared listener's field at run time.

That causes the problem. Say one callback fires and posts its runnable, and another callback fires before the UI thread gets to that runnable. The second callback overwrites `message` and posts a second runnable, and both runnables read the same, final value. Take an `onError` whose throwable text does not contain "NotExistException", followed by an `onComplete`, both before the UI loop runs. Today, the first callback sets `message` to the `R.string.share_f` text and the second sets it to the `R.string.cn_share_ok` text. Both toasts then show the success text, and the failure is never shown. The callbacks probably run on a worker thread of the share library, which makes this ordering realistic. It also means the plain field write is only reliably seen by the UI thread because the handler post happens after it.

The fix is to decide a toast's text once, at the moment its runnable is posted, and keep later callbacks from reaching it. Changing the runnable to take a string would be the obvious route. But the runnable is a separate class that takes a `ShareResultListener` and reads `owner.message` and `owner.owner.context`, and that contract should stay as it is. So I hand the runnable its own listener. `showShareResult` builds a fresh `ShareResultListener` with the same `owner` and sets its `message` to the text. The runnable still finds `owner.owner.context` exactly as before, because the copy shares the same `ShareSendClickListener`. Nothing else ever writes the copy's `message`.

I could have kept the callbacks writing `this.message` and copied the field inside `showShareResult`. That would still leave a window between a callback's write and its copy, where a concurrent callback could slip in. Passing the text as a parameter, `showShareResult(String text)`, closes that window completely. The value travels on the callback's own stack until it lands in the copy. For that reason `onError` computes into a local `text` instead of into the field. The branch structure stays the same: the generic not-installed text first, then the exact-name overrides for Yixin, YixinMoments, Wechat, WechatMoments, SinaWeibo, QZone and QQ, and the `share_f` text for any other error. `onComplete` and `onCancel` shrink to a single call each, passing their resource string directly.

I still assign `message = text` on the shared listener inside `showShareResult`. Something else in the program might read the listener's `message` to learn the latest result; that probably is not the case, but keeping the write costs nothing. The field's meaning then becomes "the text of the most recent callback", and it is no longer what any toast reads. The field comment currently says each callback overwrites it before posting and that the runnable reads it at run time. Both parts would now be misleading, so the comment has to describe the new arrangement. The file header, which says each callback "stores a string resource in message", also needs new wording. The same applies to the doc comment on `showShareResult`.

The dialog handling does not change. The null and `isShowing()` check and the `dismiss()` call stay exactly as they are and still happen before the post. The toast call, its duration flag and its offset live in the runnable and are untouched. A single callback on its own behaves exactly as today. Take `onCancel` alone: the copy's `message` is the `R.string.share_c` text, and the toast shows that text, the same as before.

For edge cases, consider two callbacks posted back to back: `onError` with a NotExistException on platform "Wechat", then `onCancel`. Under the new code, the first runnable holds a listener whose `message` is the `share_install_wechat` text. The second holds one with the `share_c` text. They toast in post order, each with its own text. Today both would show the `share_c` text. A platform name outside the listed ones, for example "Facebook" with a NotExistException, still gives the `share_app_not_installed` text. The matching remains exact `equals`, as before.

The copy costs one small object per callback. It holds only a reference to the owner and a string, so that is negligible next to building a toast. The constructor is the existing package-private one, so nothing new is exposed. The copy is never registered with the share library, so it can never receive callbacks of its own.

A test should drive the listener with two callbacks before the UI queue is drained. For example, `onError` with a plain exception and then `onComplete` should show that the first posted runnable's listener carries the `share_f` text and the second carries the `cn_share_ok` text. A single `onCancel` should still toast the `share_c` text. A NotExistException on "QZone" should still produce the `share_install_qq` text. Finally, a test should confirm that the dialog is dismissed once per callback while it is showing, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Turns ShareSDK platform callbacks into a toast. Each callback stores a string resource in
- * message, then showShareResult dismisses the helper's loading dialog if it is showing and posts
- * ShowShareMessageRunnable.
+ * Turns ShareSDK platform callbacks into a toast. Each callback picks a string resource and hands
+ * it to showShareResult, which dismisses the helper's loading dialog if it is showing and posts
+ * ShowShareMessageRunnable with that text fixed for the toast.
  */
 package com.dorvilin.cyjx.market.view.animation;
 
@@ -15,8 +15,8 @@
 
 final 	class ShareResultListener implements PlatformActionListener{
 		/**
-		 * Read by ShowShareMessageRunnable when it runs, not when posted; each callback overwrites
-		 * it before posting.
+		 * The text of the most recent callback. ShowShareMessageRunnable reads it when it runs, so
+		 * each posted runnable gets its own listener whose message no later callback can change.
 		 */
 		String message;
 		final ShareSendClickListener owner;
@@ -32,27 +32,28 @@
 			// name replaces with an install prompt; several names share one prompt, and an
 			// unmatched name keeps the generic text. Any other error gets the generic failure
 			// text.
+			String text;
 			if (throwable.toString().contains("NotExistException")) {
-				message = owner.context.getResources().getString(R.string.share_app_not_installed);
+				text = owner.context.getResources().getString(R.string.share_app_not_installed);
 				if (platform.getName().equals("Yixin")) {
-					message = owner.context.getResources().getString(R.string.share_install_yixin);
+					text = owner.context.getResources().getString(R.string.share_install_yixin);
 				} else if (platform.getName().equals("YixinMoments")) {
-					message =owner.context.getResources().getString(R.string.share_install_yixin);
+					text =owner.context.getResources().getString(R.string.share_install_yixin);
 				} else if (platform.getName().equals("Wechat")) {
-					message = owner.context.getResources().getString(R.string.share_install_wechat);
+					text = owner.context.getResources().getString(R.string.share_install_wechat);
 				} else if (platform.getName().equals("WechatMoments")) {
-					message = owner.context.getResources().getString(R.string.share_install_wechat);
+					text = owner.context.getResources().getString(R.string.share_install_wechat);
 				} else if (platform.getName().equals("SinaWeibo")) {
-					message =owner.context.getResources().getString(R.string.share_install_sina_weibo);
+					text =owner.context.getResources().getString(R.string.share_install_sina_weibo);
 				}else if (platform.getName().equals("QZone")) {
-					message = owner.context.getResources().getString(R.string.share_install_qq);
+					text = owner.context.getResources().getString(R.string.share_install_qq);
 				}else if (platform.getName().equals("QQ")) {
-					message = owner.context.getResources().getString(R.string.share_install_qq);
+					text = owner.context.getResources().getString(R.string.share_install_qq);
 				}
 			} else {
-				message = owner.context.getResources().getString(R.string.share_f);
+				text = owner.context.getResources().getString(R.string.share_f);
 			}
-			showShareResult();
+			showShareResult(text);
 
 		}
 
@@ -60,26 +61,28 @@
 		public void onComplete(Platform platform, int i,
 				HashMap<String, Object> hashMap) {
 
-			message = owner.context.getResources().getString(R.string.cn_share_ok);
-			showShareResult();
+			showShareResult(owner.context.getResources().getString(R.string.cn_share_ok));
 
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			message = owner.context.getResources().getString(R.string.share_c);
-			showShareResult();
+			showShareResult(owner.context.getResources().getString(R.string.share_c));
 
 		}
 
 		/**
 		 * The isShowing check leaves an already closed dialog alone, and posting defers the toast
-		 * to the UI thread.
+		 * to the UI thread. The runnable gets its own listener holding text, because it reads
+		 * message only when it runs and a later callback must not change a toast already posted.
 		 */
-		private void showShareResult() {
+		private void showShareResult(String text) {
+			message = text;
 			if (owner.owner.shareDialog != null && owner.owner.shareDialog.isShowing()) {
 				owner.owner.shareDialog.dismiss();
 			}
-			UIUtils.runOnUiThread(new ShowShareMessageRunnable(this));
+			ShareResultListener result = new ShareResultListener(owner);
+			result.message = text;
+			UIUtils.runOnUiThread(new ShowShareMessageRunnable(result));
 		}
 	}
